Building a set of tags to query layers by is awkward today. The class only creates one tag at a time, so any caller holding several tag names has to loop, call a factory for each name, collect the results into a list, and handle repeated names itself. The layer lookup takes a list of tags, so this comes up often. I want a way to get, in one call, a list of tags for many names in one group. It should keep the order the names were given in, drop repeated names, treat an empty or null input as an empty list, and offer shortcuts for the activity and data-type groups.

The class is a small value type for a tag name plus its ONXTagGroup. Its constructor is private, so instances come only from the static factories. These are create for any group and createActivityTag and createDataTypeTag for the two groups the code already singles out. Each factory returns exactly one ONXTagUID. The main consumer I know of, ONXDBLayer.getLayerIDsForTags, takes a List<ONXTagUID> and iterates over it. So the shape callers need is a list, while the class only hands out single objects.

That gap pushes the work into every caller. Whoever has a handful of tag names, from user input or a stored filter, writes the same loop: make an ArrayList, call createActivityTag per name, add the result. Repeated names come through as repeated entries. The lookup would then probably process the same tag more than once, which is wasted work at best. The fix belongs here, next to the factories, because this class already owns how a name and a group become a tag.

I plan a generic bulk factory, createAll(ONXTagGroup, String...), with a Collection<String> overload, plus the two shortcuts createActivityTags and createDataTypeTags. They mirror the existing single-tag trio. The varargs form reads naturally at call sites with literal names. The Collection form covers names that already sit in a list or set, without forcing callers to build an array. The varargs version hands its array to the Collection version through Arrays.asList, so the real logic lives in one place.

For removing duplicates I use a LinkedHashSet of ONXTagUID. It relies on the class's own equals and hashCode, which compare the tag text and the enum constant, and it keeps insertion order. Then I copy the set into a new ArrayList. I considered returning an unmodifiable list, or just the set. A set does not match the List parameter of getLayerIDsForTags. A modifiable ArrayList lets a caller append tags from another group, for example data-type tags after activity tags, without copying again. The javadoc says the result is modifiable so nobody has to guess.

Null handling follows what create already does. The existing comment there says a null tag or group is accepted, so I do not skip null names. A null name becomes an ONXTagUID with a null tag, and two null names collapse into one entry, because equals treats two null tags as equal. A null array or null collection gives an empty list rather than an exception. That matches the "nothing to filter by" meaning a caller would expect. Calling createActivityTags() with no arguments passes an empty array, so it also gives an empty list. One caller-side subtlety: a bare createAll(group, null) literal would be ambiguous between the two overloads. The shortcuts always pass a typed String[], so they are unaffected, and ordinary callers pass real arrays or collections.

Take an example: the names "elk", "deer", "elk" in the activity group. Today a caller makes three createActivityTag calls and ends up with three ONXTagUID objects, the first and third equal, unless the caller removes duplicates by hand. With the new lines, createActivityTags("elk", "deer", "elk") returns a two-element list: ONXTagUID{tag='elk', tagGroup=ONXTagGroupActivity} followed by ONXTagUID{tag='deer', ...}. Calling createAll(ONXTagGroup.ONXTagGroupDataType, (String[]) null) returns an empty ArrayList.

The rest of the class does not change. The single-tag factories, the getters, toString, equals and hashCode stay exactly as they are, and nothing about a persisted format is touched. The new code needs java.util imports for ArrayList, Arrays, Collection, LinkedHashSet, List and Set. The class javadoc gets a sentence saying tags can also be built in bulk for layer lookups. getLayerIDsForTags keeps compiling and behaving the same, since it still receives a List<ONXTagUID>.

Tests should pin down several things: that order is kept and repeats are dropped; that every element carries the requested group; that null and empty inputs give an empty, modifiable list; and that a null name survives as a single entry. They should also check that the Collection overload and the varargs overload give equal lists for the same names. Finally, a test should confirm that createActivityTags and createDataTypeTags produce tags equal to their single-tag counterparts.

@@ -2,8 +2,17 @@
 
 import com.galrotra.coredata.ONXTagGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * ONXTags we want to attach to a ONXLayer
+ * ONXTags we want to attach to a ONXLayer.
+ * Tags can be created one at a time or in bulk, e.g. to build the list
+ * of tags used to look up layers.
  */
 @SuppressWarnings("unused")
 public class ONXTagUID {
@@ -33,6 +42,46 @@
 
     public static ONXTagUID createDataTypeTag(String tag) {
         return new ONXTagUID(tag, ONXTagGroup.ONXTagGroupDataType);
+    }
+
+    /* *************************************
+         Bulk creation for Tags
+    ************************************** */
+
+    /**
+     * Creates one ONXTagUID per tag name, all in the given tag group.
+     * The order of the names is kept and repeated names are dropped. A null
+     * array gives an empty list; a null name is accepted like in create.
+     *
+     * @param tagGroup ONXTagGroup every tag is associated with.
+     * @param tags Names for the tags.
+     * @return Modifiable list of the created ONXTagUID objects.
+     */
+    public static List<ONXTagUID> createAll(ONXTagGroup tagGroup, String... tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+
+        return createAll(tagGroup, Arrays.asList(tags));
+    }
+
+    public static List<ONXTagUID> createAll(ONXTagGroup tagGroup, Collection<String> tags) {
+        final Set<ONXTagUID> tagUIDs = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                tagUIDs.add(new ONXTagUID(tag, tagGroup));
+            }
+        }
+
+        return new ArrayList<>(tagUIDs);
+    }
+
+    public static List<ONXTagUID> createActivityTags(String... tags) {
+        return createAll(ONXTagGroup.ONXTagGroupActivity, tags);
+    }
+
+    public static List<ONXTagUID> createDataTypeTags(String... tags) {
+        return createAll(ONXTagGroup.ONXTagGroupDataType, tags);
     }
 
     /* *************************************
